Anything that sends sealed mesh packets over a size-limited transport has to know how large a packet will be, but `MeshSessionCrypto` offers no way to ask. Today a sender must seal the data and measure the result, or copy the layout arithmetic into its own code.

Let callers find out, without a session or a key, the exact packet size for a given plaintext size and the largest plaintext that fits a given packet limit. A limit too small for any packet must be distinguishable from one that fits only an empty plaintext. The wire format stays as it is.

Every packet that `encrypt` returns is one version byte, a nonce of `NONCE_BYTES`, and the output of `cipher.doFinal(plaintext)`. GCM produces ciphertext as long as the plaintext and then appends a tag of `TAG_BITS`. With 12 and 128 as the values, the packet is always 1 + 12 + 16 = 29 bytes longer than the plaintext. That is a fixed and useful fact, but the only code that states it is the length check in `decrypt`, and the constants behind it are private.

The need comes from the transport. `BleNearbyPresenceManager` builds a `MeshProtocol` on top of this class, and `MeshProtocol` seals an encoded envelope with `encrypt`. Bluetooth Low Energy payloads are small, and their limit depends on the connection, so a sender probably wants to know whether an envelope fits before it spends a cipher operation on it. Without help from this class, it would have to repeat the number 29 somewhere else, and that copy could go stale if the layout ever changed.

I want two questions answered: how large the packet becomes for a plaintext size, and how much plaintext fits under a packet limit. Neither answer depends on the session id, the join code or the key, so both functions belong in the companion object. A caller can then plan sizes before a session exists and without paying for the key derivation. Making `NONCE_BYTES` and `TAG_BITS` public would be less work, but it would only move the arithmetic into the callers, which is what I want to avoid.

The reverse question needs care at the lower end. A limit of 29 allows a packet with an empty plaintext, so the answer there is 0. A limit of 20 allows no packet at all, and answering 0 would confuse the two cases, while a negative number would invite mistakes in later arithmetic. I return null below 29, because a small limit is an ordinary condition of a link and not a programming error. The nullable type also makes the caller deal with it. A limit of 182 gives 153, and a plaintext of 153 bytes gives a packet of exactly 182.

The forward question has different failure cases. A negative plaintext size is a caller's mistake, and a size within 29 of `Int.MAX_VALUE` would overflow to a negative result. Both are rejected with `require`, so they raise `IllegalArgumentException` and never yield a wrong number.

The reported size should not be able to drift away from the real one, so `encrypt` itself should use it. I allocate the packet with `packetSize(plaintext.size)`, write the version byte and the nonce, and let the cipher write its output directly after them. If the overhead were ever too small for the layout, `doFinal` would fail for lack of room instead of quietly producing a packet that contradicts the answer. A plaintext of 100 bytes gives a 129-byte packet under the present concatenation and under the new buffer, with the same fields in the same order. It also avoids the intermediate arrays that the two `+` operations create.

In `decrypt`, the lower bound is the same sum written out by hand, so it should use the shared constant. The comparison stays strict: a 28-byte packet is still refused with `MeshAuthenticationException`, and a 29-byte packet with the right version byte still goes on to the cipher. The comment that explains the 29 bytes remains true. The description at the top of the file should mention the fixed overhead, since that is where the layout is explained.

Tests should seal plaintexts of 0, 1 and 100 bytes, compare each packet's length with the predicted size, and decrypt each one back to its plaintext. They should also pin the reverse answers at 28, 29 and 30, which are null, 0 and 1, and the rejection of a negative plaintext size and of `Int.MAX_VALUE`. Existing callers need no change, because the signatures of `encrypt` and `decrypt` stay the same.

@@ -4,6 +4,9 @@
  * packet is laid out as one version byte, a 12-byte random nonce, and the ciphertext followed by
  * its 16-byte tag. A malformed, wrong-version or unauthenticated packet surfaces as
  * MeshAuthenticationException.
+ *
+ * A packet is therefore always 29 bytes longer than its plaintext. The companion object converts
+ * between the two sizes, so a sender can plan for a transport limit before it seals anything.
  */
 package com.example.meshgolf.mesh
 
@@ -54,12 +57,17 @@
             init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, nonce))
             updateAAD(associatedData)
         }
-        return byteArrayOf(WIRE_VERSION) + nonce + cipher.doFinal(plaintext)
+        // The buffer is sized by packetSize, so the size reported to callers is the size produced.
+        val packet = ByteArray(packetSize(plaintext.size))
+        packet[0] = WIRE_VERSION
+        nonce.copyInto(packet, 1)
+        cipher.doFinal(plaintext, 0, plaintext.size, packet, 1 + NONCE_BYTES)
+        return packet
     }
 
     fun decrypt(packet: ByteArray): ByteArray {
         // The minimum valid length is 29 bytes: 1 version byte, 12 nonce bytes and a 16-byte tag.
-        if (packet.size < 1 + NONCE_BYTES + TAG_BITS / 8 || packet[0] != WIRE_VERSION) {
+        if (packet.size < PACKET_OVERHEAD_BYTES || packet[0] != WIRE_VERSION) {
             throw MeshAuthenticationException()
         }
         return try {
@@ -84,5 +92,28 @@
         private const val NONCE_BYTES = 12
         private const val TAG_BITS = 128
         private const val WIRE_VERSION = 1.toByte()
+
+        // The version byte, the nonce and the tag. GCM ciphertext is as long as its plaintext, so
+        // nothing else adds to the size of a packet.
+        private const val PACKET_OVERHEAD_BYTES = 1 + NONCE_BYTES + TAG_BITS / 8
+
+        /**
+         * Returns the exact size in bytes of the packet that encrypt produces for a plaintext of
+         * [plaintextSize] bytes. The answer is the same for every session.
+         */
+        fun packetSize(plaintextSize: Int): Int {
+            require(plaintextSize in 0..Int.MAX_VALUE - PACKET_OVERHEAD_BYTES) {
+                "Plaintext size is out of range"
+            }
+            return plaintextSize + PACKET_OVERHEAD_BYTES
+        }
+
+        /**
+         * Returns the size in bytes of the largest plaintext whose packet is no longer than
+         * [packetLimit] bytes. The result is null when the limit is too small for any packet, and
+         * zero when only an empty plaintext fits.
+         */
+        fun maxPlaintextSize(packetLimit: Int): Int? =
+            if (packetLimit < PACKET_OVERHEAD_BYTES) null else packetLimit - PACKET_OVERHEAD_BYTES
     }
 }
